The download dialog tests only use select all once lessons are already downloaded. No test checks what select all does on a dialog where nothing has been downloaded. The lesson without a video should count there too, and choosing lessons alone must store nothing. A case should pin this down.

The first test reaches select all only after 1.1 and 1.3 of course 101 are downloaded. There, select all shows "(已选3)" and its label turns to "取消全选". That proves downloaded lessons are skipped, and that the three others are taken, lesson 2.2 included even though it has no video. It does not show what select all does when nothing is locked. A regression where select all quietly leaves out lessons without a video, or only counts the first group, would pass the existing suite. It could only show up in a count that has no locked lessons to explain a gap.

I want a separate test rather than another block in the first test. The first test's dialog state depends on earlier downloads. A fresh account that owns only 101 gives a clean starting point where every lesson should be choosable. To open the dialog I reuse the approach of the second test, setting isNetWork to true through put, so the Wi-Fi shadow setup is not copied. The second test already shows that this setting alone lets openDialog work on a non-Wi-Fi network.

Course 101 has five lessons: 1.1 to 1.3 in group 0, and 2.1 and 2.2 in group 1. On a fresh dialog, the first press of select all should therefore show "(已选5)", with the label "取消全选". A second press should clear the count back to "", just as the first test expects after its locked case. Today nothing checks the fresh case. With the new test, a select all that counted only the four lessons with video would fail at "(已选5)". I also check that only choosing lessons starts nothing: rows("") stays empty and the dialog is still showing, since down_layout was never pressed. I avoid guessing the label text after deselecting, because no existing check states it.

The file header lists what each test covers, so it needs a sentence about the third test to stay accurate.

@@ -4,7 +4,8 @@
  * network, downloads two lessons, and then shows that downloaded lessons can no longer be chosen.
  * The second test walks through each refusal in order: the non-Wi-Fi setting, a lesson without a
  * video, a phone the account is not bound to, and an account that no longer owns the course. Each
- * refusal leaves the stored downloads unchanged.
+ * refusal leaves the stored downloads unchanged. The third test uses select all on a dialog where
+ * nothing is downloaded yet: it takes every lesson, clears again, and stores nothing.
  */
 package com.brivivo.dmapp.download;
 
@@ -122,6 +123,26 @@
         assertEquals(1, rows("").size());
     }
 
+    @Test
+    public void selectAllOnAFreshDialogTakesEveryLessonAndStoresNothing() {
+        owner("101");
+        // The non-Wi-Fi setting lets the dialog open without a Wi-Fi network.
+        put("isNetWork", true);
+        CourseDetailsNewActivity page = details("101");
+        DownLoadCourseDialog dialog = openDialog(page);
+        TextView chosen = dialog.findViewById(R.id.select_number);
+        TextView all = dialog.findViewById(R.id.all_select);
+        // Nothing is downloaded yet, so select all takes all five lessons of 101, 2.2 included.
+        all.performClick();
+        assertEquals("(已选5)", text(chosen));
+        assertEquals("取消全选", text(all));
+        all.performClick();
+        assertEquals("", text(chosen));
+        // Choosing lessons alone starts no download and keeps the dialog open.
+        assertEquals(0, rows("").size());
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * Each downloaded lesson of 101 is expected at bit rate 2, with TOTAL equal to its file's
      * length.
